Opening a work session stamps the signing time and the opening time from two separate clock readings. The two can disagree by a millisecond, or land on either side of a midnight. The request should carry one identical timestamp for both fields.

The constructor fills signingDateTime and openingDateTime with two independent calls to getCurrentDateTime. Each call reads Prefs.now() again and formats it to millisecond precision. The comment above those calls already admits the two values can differ when the clock ticks between them.

At millisecond precision that gap is easy to hit. When it falls on a second, minute or day boundary, the two strings disagree in more than the last digit. Take an app clock at 31.12.2024 23:59:59,999 in Asia/Bishkek for the first call, with the next reading one millisecond later. The present code gives signing "31.12.2024 23:59:59,999 GMT+0600" and opening "01.01.2025 00:00:00,000 GMT+0600". That is a session opened in a different day and year than it was signed. With the fix, both fields read "31.12.2024 23:59:59,999 GMT+0600".

The fix is to read the clock once in the constructor and assign that one formatted string to both fields. Formatting once is enough because the format and zone are fixed inside getCurrentDateTime. Two formats of the same instant would always match, so there is no reason to format twice. I keep getCurrentDateTime as it is. It is private, and no caller depends on its shape.

The public constructor signature, getters, setters and element names stay the same. CashierViewModel constructs the DTO with two strings, and FiscalizationRepository reads the code and cashier back, so neither is affected. The serialized format of each timestamp does not change, only the guarantee that the two are equal. The old comment about a possible millisecond drift becomes false and has to go. The header comment should say plainly that both times come from one call. A test should build the DTO and assert that getSigningDateTime() equals getOpeningDateTime(). Ideally it runs with a Prefs.now that advances between reads, which is probably how the app clock behaves, to show that the second read no longer happens.

@@ -2,7 +2,8 @@
  * Builds the inner open-work-session request from a cash register number and a cashier name, and
  * stamps the signing and opening times at construction. The constructor fills all four required
  * elements, so a freshly built instance serializes with no missing fields. Both time strings come
- * from getCurrentDateTime, which formats the app clock from Prefs.now in a fixed zone.
+ * from a single call to getCurrentDateTime, which formats the app clock from Prefs.now in a fixed
+ * zone, so the signing and opening times of a new instance are always identical.
  */
 package com.mivano.core.models.dtos.xmls.openCurrentWorkSession;
 
@@ -36,10 +37,12 @@
     ) {
         this.kkmCashDeskCode = cashRegisterNumber;
         this.contextCashier = cashierName;
-        // The two calls are separate, so if the clock ticks between them the signing and opening
-        // times can differ by a millisecond.
-        signingDateTime = getCurrentDateTime();
-        openingDateTime = getCurrentDateTime();
+        // The clock is read once and the same text is used for both times, so the session is never
+        // reported as opened at a different instant than it was signed, not even across a second
+        // or midnight boundary.
+        final String currentDateTime = getCurrentDateTime();
+        signingDateTime = currentDateTime;
+        openingDateTime = currentDateTime;
     }
 
     @SuppressLint("SimpleDateFormat")
